When the server answers a delete request for routes or places with 401 or 403, the calling code hears nothing at all: neither success nor failure arrives, so a screen that waits for the outcome can wait for ever. A call site should be able to ask to be told that its deletion was refused, and learn which of the two codes came back, because signing in again and lacking permission call for different reactions. This must be optional. Call sites that do not ask for it keep compiling and behave as they do today, silence on 401 and 403 included.

The class header promises that the outcome of the delete call becomes one success or failure message for the wrapped listener. The status switch breaks that promise in one place. The labels 403 and 401 share a bare break, and the comment above them admits that the caller receives no outcome for these codes. The neighbouring labels do report: 502 gives "Server not reachable, try again later.", 504 gives "Request timeout, try again later.", and any unlisted code gives "Request failed, try again later."

The silence may be deliberate. Retrying is poor advice after a refusal, and every failure text around these labels ends in "try again later". The app probably also handles an expired session somewhere central, though that still has to be checked. So I don't want to decide for every screen that a refusal now produces a message. What is missing is a way for a call site to opt in, for instance to hide a progress indicator or to lead the user to sign in.

The simplest alternative is to let 401 and 403 fall into the default branch. That would change what both present call sites get: RouteAndPlaceApiClient enqueues this callback once with variant 1 for saved places and once with variant 0 for saved routes, and both would suddenly pass a failure text to their listener. It would also flatten the two codes into one generic sentence. Adding a method to OnDeleteRouteAndPlacesCallback is no better, since each class implementing it would probably have to change too.

I therefore add a third, optional constructor argument: a small nested interface, AccessDeniedListener, with a single method that receives the status code. A plain Runnable would be shorter, but it would lose the difference between 401 and 403, which is the part a call site needs in order to choose its reaction. A purpose-made interface also gives the argument a readable name and avoids leaning on java.util.function, which older Android versions lack. The variant number is no place for this option either, because its comment says every variant is handled the same way, and that should stay true.

The two-argument constructor stays and delegates with null, so new DeleteRouteAndPlacesRestCallback(callback, 1) still compiles and still sets the same two fields. The constructors differ in their number of arguments, so there is no ambiguity even for a caller that passes null as the callback. In the switch, the shared 403 and 401 branch calls the access listener only if there is one, and then breaks as before.

Take a response with code 401 and a callback built with two arguments. Today the switch reaches the break and nothing is called; with the new lines accessDeniedListener is null, so again nothing is called. Now take code 403 and a callback built with a third argument. The present class has no way to express that, and the deletion listener would simply hear nothing. With the new lines onAccessDenied(403) runs once, and the deletion listener is still not called. A 504 takes its own branch in both cases and yields the timeout text.

I deliberately don't notify both listeners on a refusal. A call site that opts in should get one signal for one response, and a second message advising a later retry would contradict the first. The Javadoc on the new constructor has to say so, because someone could reasonably expect the failure method to fire as well. The header and the comment above the two labels also need new wording, as the present comment says flatly that the caller receives no outcome for these codes, which then holds only without an access listener.

A test should pin down four things: that 401 and 403 each reach the access listener exactly once with their own code; that the deletion listener stays untouched in both cases; that the two-argument form stays silent on both codes without throwing; and that another code such as 504 never reaches the access listener. The two existing call sites need no change now, and each can adopt the option when its screen has something useful to do with a refusal.

@@ -2,7 +2,8 @@
  * Turns the outcome of the Retrofit call that deletes routes and places into one success or
  * failure message for the listener it wraps. Retrofit calls onFailure when no HTTP response
  * arrives and onResponse for any status code. Both methods log the call first, then pick a fixed
- * user-facing text by exception type or status code.
+ * user-facing text by exception type or status code. The exception is a refused request (401 or
+ * 403): it has no text and goes to the optional access listener instead, or nowhere without one.
  */
 package com.torvirel.adrenox.routeandplace.rest;
 
@@ -22,10 +23,27 @@
     // Call-site variant; every variant is handled the same way.
     public final int variant;
     public final OnDeleteRouteAndPlacesCallback callback;
+    // Told about a refused deletion; null when the call site did not ask for it.
+    public final AccessDeniedListener accessDeniedListener;
 
     public DeleteRouteAndPlacesRestCallback(OnDeleteRouteAndPlacesCallback callback, int variant) {
+        this(callback, variant, null);
+    }
+
+    /**
+     * Also reports a deletion that the server refuses with 401 or 403.
+     *
+     * @param callback             receives the success or failure message for all other outcomes; it
+     *                             is not called for a refusal
+     * @param variant              call-site variant
+     * @param accessDeniedListener receives the status code of a refusal, or null to let refusals
+     *                             pass silently
+     */
+    public DeleteRouteAndPlacesRestCallback(OnDeleteRouteAndPlacesCallback callback, int variant,
+                                            AccessDeniedListener accessDeniedListener) {
         this.variant = variant;
         this.callback = callback;
+        this.accessDeniedListener = accessDeniedListener;
     }
 
     @Override
@@ -64,10 +82,12 @@
             case 502:
                 callback.onDeleteRoutesAndPlacesApiFailure("Server not reachable, try again later.");
                 break;
-            // 401 and 403 end with no listener call, so the caller receives no outcome for these
-            // codes.
+            // A refusal goes to the access listener with its code, never to the callback. Without
+            // an access listener the caller receives no outcome for these codes.
             case 403:
             case 401:
+                if (accessDeniedListener != null)
+                    accessDeniedListener.onAccessDenied(response.code());
                 break;
             case 504:
                 callback.onDeleteRoutesAndPlacesApiFailure("Request timeout, try again later.");
@@ -77,4 +97,15 @@
                 break;
         }
     }
+
+    /**
+     * Receives the refusal of a deletion, for call sites that want to react to it.
+     */
+    public interface AccessDeniedListener {
+
+        /**
+         * @param statusCode 401 or 403, as sent by the server
+         */
+        void onAccessDenied(int statusCode);
+    }
 }
